Building a payment error for a response takes far too many statements. The title and subtitle have to be set one by one. The audit block is an inner class, so it must be created with the awkward outer-instance syntax, filled through six separate setters, and then attached by hand. It is easy to forget that last step and send an error with no audit block at all.

I want a compact way to create the error with its title and subtitle, and to build and attach a complete audit block in one step. The existing setters and no-argument constructors must keep working.

The DTO is a plain bean. It holds a title, a subtitle and an `AuditResponse`, and each has a getter and a setter. The only way to construct it is the no-argument constructor. `AuditResponse` is a non-static inner class with six string fields: a response code, a description, a raw date string, a transaction id, a method and a service. It too has only a no-argument constructor and one setter per field. The comment on the inner class says outright that creating one outside the DTO needs an outer instance, as in `error.new AuditResponse()`.

That is the awkwardness. Suppose a producer wants an error titled "Pago rechazado" with subtitle "Intente de nuevo" and an audit block with code "01". Today that takes the constructor, two setters, the outer-instance creation, six setters and finally `setAuditResponse`, about eleven statements. The field comment also says the audit field starts null and nothing in the class fills it. So if the final `setAuditResponse` call is left out, the error leaves with no audit block, and nothing warns about it.

I want two things. The first is a constructor on the DTO that takes the title and subtitle. The second is a method on the DTO, `crearAuditResponse`, that takes the six audit values, builds the inner instance, stores it in `auditResponse` and returns it. With those, the example above becomes `new ErrorPagoDto("Pago rechazado", "Intente de nuevo")` followed by one `crearAuditResponse("01", ...)` call. Creating the block and attaching it are now the same step, so they cannot drift apart.

For `crearAuditResponse` to build the block in one expression, `AuditResponse` needs its own all-fields constructor. I give it one with the six strings in the order the fields are declared: codigoRespuesta, descripcionRespuesta, fecha, idTransaccion, metodo, servicio. That order is the only one the class itself suggests, and reusing it keeps the constructor and the factory method consistent with each other.

I considered making `AuditResponse` a static nested class instead. That would remove the need for an outer instance. But any existing code that writes `error.new AuditResponse()` would stop compiling, because that syntax is not allowed for a static nested class. It would also change how the type is nested, which serializers may depend on. Keeping the class as an inner class and adding a factory method on the outer class avoids both risks. Inside an instance method of the DTO, `new AuditResponse(...)` binds to `this` implicitly, so no special syntax is needed there.

I also considered a setter-style builder chain that returns `this` from each setter. That would change the return type of setters that other code and bean tooling may rely on. Plain constructors plus one factory method leave every existing signature untouched.

Both no-argument constructors stay exactly as they are. Reflection-based mappers and deserializers almost certainly depend on them, and the mapper that turns this DTO into an `ErrorPago` only needs to read it through the getters. That mapper compiles and behaves the same. The new constructors are additions, so no caller is forced to change.

The new DTO constructor sets only the title and subtitle. It leaves `auditResponse` null, just as the no-argument constructor does. I do not create an empty audit block by default. That would change what readers see: an object with six null fields instead of a missing block. Code that checks for absence would then behave differently. The field comment has to change, though, because "nothing here fills it" stops being true once `crearAuditResponse` exists. I reword it to say the field stays null unless one of the two setting paths is used, and that readers must still handle a missing block.

`crearAuditResponse` replaces any audit block already attached. That matches what `setAuditResponse` already does, and I say so in its Javadoc so nobody expects a merge. It returns the new block so a caller can keep adjusting it, for example setting the date later, without going back through `getAuditResponse()`. No validation is added. Null values are accepted for every field, as the setters accept them. The date stays a raw string, and the existing comment on `fecha` says no parsing or format check happens, which remains true. I update the comment on the inner class so it points to `crearAuditResponse` as the easier alternative to the outer-instance syntax.

Edge cases are few. Six adjacent string parameters can be swapped by a careless caller, and the compiler will not catch it. That is the price of a compact call, and the documented declaration order is the mitigation. Calling `crearAuditResponse` twice leaves only the second block attached. Passing nulls yields a block whose getters return null, exactly as an untouched block does today. The block created through the factory is bound to the DTO that created it, which is the same relationship the outer-instance syntax produces.

A test should check several things. After `new ErrorPagoDto("Pago rechazado", "Intente de nuevo")`, `getTitulo` and `getSubtitulo` return those strings and `getAuditResponse` is null. After `crearAuditResponse("01", "Fondos insuficientes", "2024-01-01", "T1", "pagar", "pagos")`, `getAuditResponse` returns the same instance the method returned, and each of the six getters yields its argument, which catches any mix-up in field order. A second call replaces the first block. The no-argument paths, including `error.new AuditResponse()` with setters, still produce the same results as before.

Nothing else needs to change. No imports are required, since everything involved is declared in this class. The header comment describing six string fields in a distinct inner audit type remains accurate, and no getter, setter or field name moves.

@@ -8,13 +8,23 @@
 public class ErrorPagoDto {
 
     /**
-     * It starts null, and nothing here fills it, so readers must handle a missing audit block.
+     * It starts null and is filled only through setAuditResponse or crearAuditResponse, so readers
+     * must still handle a missing audit block.
      */
     private AuditResponse auditResponse;
     private String subtitulo;
     private String titulo;
 
     public ErrorPagoDto() {
+    }
+
+    /**
+     * Creates a payment error with its title and subtitle already set. The audit block stays null
+     * until it is set or created through crearAuditResponse.
+     */
+    public ErrorPagoDto(String titulo, String subtitulo) {
+        this.titulo = titulo;
+        this.subtitulo = subtitulo;
     }
 
     public AuditResponse getAuditResponse() {
@@ -42,8 +52,22 @@
     }
 
     /**
+     * Builds an audit block bound to this error from its six fields, stores it as the audit
+     * response of this error and returns it. Any audit block set earlier is replaced, as with
+     * setAuditResponse.
+     */
+    public AuditResponse crearAuditResponse(String codigoRespuesta, String descripcionRespuesta,
+            String fecha, String idTransaccion, String metodo, String servicio) {
+        AuditResponse audit = new AuditResponse(codigoRespuesta, descripcionRespuesta, fecha,
+                idTransaccion, metodo, servicio);
+        this.auditResponse = audit;
+        return audit;
+    }
+
+    /**
      * This is a non-static inner class, so creating one outside ErrorPagoDto needs an existing
-     * outer instance, as in error.new AuditResponse().
+     * outer instance, as in error.new AuditResponse(). The simpler route is
+     * error.crearAuditResponse(...), which builds one and attaches it in a single call.
      */
     public class AuditResponse {
 
@@ -58,6 +82,20 @@
         private String servicio;
 
         public AuditResponse() {
+        }
+
+        /**
+         * Fills all six fields at once. The arguments follow the order in which the fields are
+         * declared, and null is accepted for any of them, as with the setters.
+         */
+        public AuditResponse(String codigoRespuesta, String descripcionRespuesta, String fecha,
+                String idTransaccion, String metodo, String servicio) {
+            this.codigoRespuesta = codigoRespuesta;
+            this.descripcionRespuesta = descripcionRespuesta;
+            this.fecha = fecha;
+            this.idTransaccion = idTransaccion;
+            this.metodo = metodo;
+            this.servicio = servicio;
         }
 
         public String getCodigoRespuesta() {
